In manage mode of the collected albums page, the select-all control does not follow what is actually selected. Ticking every album by hand leaves it offering "全选", and unticking one after selecting all leaves it offering "取消全选", so a tap can do nothing or the opposite of what the user expects. It also goes stale after a delete or when the list is replaced. The control should always reflect the current selection: offer to clear only when every album is selected, otherwise select all. The delete count should stay equally current whenever the list changes.

The manage bar carries two labels that describe the same thing, the set of selected albums, but they get their information from different places. The delete label is recounted from the entries each time choiceItem fires. The select-all label depends on isSelectedAll, a private flag that the toggle flips for itself and that setAdmin puts back to false. Nothing in choiceItem touches that flag or tvAll, so as soon as the user ticks or unticks single albums, the two labels can disagree.

Take six albums, none selected, and tick them one at a time. Under the present lines the delete label climbs to "删除 （6)", while tvAll still reads "全选" and isSelectedAll is still false. A tap on the toggle turns the flag true, sets six entries to selected that already are, and changes the label to "取消全选". The user sees no change in the grid and has to tap again to clear it. With the state read from the entries, the sixth tick itself turns the label to "取消全选", and the first tap clears all six.

The reverse case is worse, because the tap throws work away. Select all six through the toggle, then untick one. The delete label correctly drops to "删除 （5)", but tvAll keeps "取消全选" and the flag stays true, so the next tap clears the remaining five. What I want is for the label to return to "全选" when the sixth album is unticked, and for a tap to bring it back, giving "删除 （6)". That is a deliberate difference: a partly filled selection now always leads to everything being selected, never to everything being cleared.

Deletion has the same root problem. removeDataUI puts the delete label and its colour back, but leaves both tvAll and isSelectedAll alone. If the user selects all six, unticks two and deletes the other four, two unselected albums remain under a toggle that still says "取消全选". The first tap then clears two entries that are already unselected, and only the second one selects them. After the change, the two survivors give a count of zero, so the toggle says "全选" and the first tap selects both.

The smallest fix would be to update isSelectedAll inside choiceItem and reset it in removeDataUI. I do not like that, because it keeps a copy of something the entries already know, and every future path that alters the list or a selection has to remember to correct the copy. The present gaps come from exactly that kind of forgetting. So the flag goes away entirely, and whether everything is selected becomes a question answered from arrayList when it is asked.

That needs two small private helpers, getSelectedCount and isAllSelected, plus updateSelectionUI, which writes both labels. isAllSelected requires a list with at least one entry, because otherwise zero selected out of zero would count as everything and an empty list would offer "取消全选". The toggle keeps its early return for an empty list, so a tap there still does nothing; only its comment changes, since it talks about a state flipping and there is no longer a stored state to flip.

With the helpers in place the toggle becomes one loop. It works out the target value once, before touching any entry, and applies it to all of them. The order matters: asking isAllSelected inside the loop would let the answer change while entries are being altered. With six entries of which three are selected, the target is true and all six end up selected; with six of six, the target is false and all six are cleared. The adapter is reset with the same arguments as before, and then the labels are written.

For the remaining paths I put the label refresh in initUI instead of calling it separately from each one. setAdmin and removeDataUI both end up there after resetting the adapter, and so does resetData when the host supplies a new list. That last path matters, since the activity passes its own list through resetData: a replaced list should not sit under a count that belongs to the previous one. initUI is already where the screen is brought in line with the current list and mode, so the labels fit there.

The cost is that initUI now writes the labels even when the manage bar is hidden. I think that is harmless, as it only sets two texts and a colour, and they will already be right if the bar appears later. The existing visibility lines use tvEmpty and rvContent directly, so initUI needs bound views at that point anyway, and tvAll and tvDelete are probably bound in the same step. The bar itself still follows isAdmin alone.

setAdmin gets shorter. It still clears every entry's selected flag and then resets the adapter, and the labels come out as "全选" and "删除" because the count is zero by the time initUI runs. Its comment says that tvAll and mContext are used without null checks; that stops being true of the method itself, so I narrow it to the adapter, which is still used that way. The requirement that initViews has run first stays, and the activity can keep calling setAdmin(isAdmin) exactly as it does today.

In choiceItem I keep the bounds check as it is, so a position below zero or at or beyond the list size still leaves the labels alone. Inside it, the counting loop and the two label branches give way to the shared refresh. The existing count already reports the entries' state at the time of the callback, so the adapter must set the flag before it calls back, and the new code relies on the same order and on nothing further.

The label texts must not shift. The delete label mixes a full-width opening bracket with an ASCII closing one, which looks odd, but it is what users get today and has nothing to do with this problem, so I carry it over unchanged. The same holds for the two colours: colorAccent when something is selected and blackAA when nothing is. The toggle's two texts stay the same too; only the moment at which each appears changes.

updateSelectionUI counts once for the delete label and again through isAllSelected. I could pass the count along, but the list is a user's own collection held in memory, and a second pass over a boolean per entry is not worth a clumsier helper. What I gain is that the toggle and its label ask the very same question, so the label cannot promise one action while the tap performs the other.

A test should pin the transitions and not only the end states. With six entries, ticking five keeps "全选" and ticking the sixth gives "取消全选"; unticking one returns to "全选" with "删除 （5)", and a tap then gives "删除 （6)". Deleting part of a selection should leave "全选" and a plain "删除", and the next tap should select every survivor. Supplying a fresh unselected list during manage mode should reset both labels, and an empty list should never show "取消全选". A call with a position equal to the list size should change neither label.

@@ -2,7 +2,8 @@
  * Shows the user's collected albums in a staggered grid and supports a manage mode in which
  * entries can be selected one by one or all at once, then deleted. The host supplies entries
  * through resetData and toggles manage mode through setAdmin; both reset the adapter and then call
- * initUI, which switches between the empty text and the grid and shows or hides the manage bar.
+ * initUI, which switches between the empty text and the grid, shows or hides the manage bar and
+ * sets the select-all and delete labels from the entries' selected flags.
  * Deleting turns the selected entries into a JSON array string for the collection delete API. On
  * success it removes those entries locally and calls the listener's deleteAll once nothing is
  * left.
@@ -79,35 +80,18 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty list the toggle does nothing, so its state cannot flip with nothing
-                // to select.
+                // On an empty list there is nothing to select, so the click does nothing.
                 if (arrayList.size() == 0) {
                     return;
                 }
-                // The toggle flips its own flag rather than reading the entries, so selections
-                // made one by one through choiceItem do not change it.
-                isSelectedAll = !isSelectedAll;
-                if (isSelectedAll) {
-                    // count ends up equal to arrayList.size(), so six entries label the delete
-                    // button with 6.
-                    int count = 0;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(true);
-                        count++;
-                    }
-                    adapter.resetData(arrayList, isAdmin);
-                    tvDelete.setText("删除 （" + count + ")");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    tvAll.setText("取消全选");
-                } else {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        arrayList.get(i).setSelected(false);
-                    }
-                    adapter.resetData(arrayList, isAdmin);
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
-                    tvAll.setText("全选");
-                }
+                // The target is read from the entries once, before any of them changes: a full
+                // selection is cleared, and anything less is completed.
+                boolean selectAll = !isAllSelected();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    arrayList.get(i).setSelected(selectAll);
+                }
+                adapter.resetData(arrayList, isAdmin);
+                updateSelectionUI();
             }
         });
         
@@ -146,9 +130,8 @@
             }
         }
         adapter.resetData(arrayList, isAdmin);
-        tvDelete.setText("删除");
-        tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
-        // initUI switches to the empty text if this removal emptied the list.
+        // initUI switches to the empty text if this removal emptied the list, and sets both labels
+        // for the entries that are left.
         initUI();
         YixiToastUtils.toast_success(mContext, "已删除", 0);
         if (arrayList.size() == 0) {
@@ -169,6 +152,9 @@
             tvEmpty.setVisibility(View.GONE);
             rvContent.setVisibility(View.VISIBLE);
         }
+        // The labels are refreshed here so that a new list, a removal or a mode change cannot
+        // leave them describing an earlier selection.
+        updateSelectionUI();
         // The manage bar follows isAdmin only, even when the list is empty.
         if (isAdmin) {
             clAdmin.setVisibility(View.VISIBLE);
@@ -178,18 +164,14 @@
     }
     
     /**
-     * Uses tvAll, mContext and adapter without null checks, so initViews must have run first.
-     * Entering or leaving manage mode clears every selection and resets both labels.
+     * Uses adapter without a null check, so initViews must have run first.
+     * Entering or leaving manage mode clears every selection, and initUI then resets both labels.
      */
     public void setAdmin(boolean admin) {
         isAdmin = admin;
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setSelected(false);
         }
-        isSelectedAll = false;
-        tvAll.setText("全选");
-        tvDelete.setText("删除");
-        tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
         adapter.resetData(arrayList, isAdmin);
         initUI();
     }
@@ -203,7 +185,38 @@
      * time.
      */
     List<ApiCollectAllEntity> arrayList = new ArrayList<>();
-    private boolean isSelectedAll = false;
+    
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * An empty list does not count as fully selected, so the toggle never offers to clear it.
+     */
+    private boolean isAllSelected() {
+        return arrayList.size() > 0 && getSelectedCount() == arrayList.size();
+    }
+    
+    /**
+     * Sets the delete label, its colour and the select-all label from the entries' selected flags.
+     */
+    private void updateSelectionUI() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDelete.setText("删除 （" + count + ")");
+            tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
+        }
+        tvAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
     
     private void initData() {
         StaggeredGridLayoutManager layoutManager = null;
@@ -217,22 +230,10 @@
         adapter = new MyCollectAlbumAdapter(arrayList, new MyCollectAlbumAdapter.OnChoiceListener() {
             @Override
             public void choiceItem(int pos) {
-                // The count is taken again from every entry's selected flag, so the label shows
-                // the entries' current state; positions out of range leave the labels untouched.
+                // Both labels follow the entries' current state; positions out of range leave
+                // them untouched.
                 if (pos >= 0 && pos < arrayList.size()) {
-                    int count = 0;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).isSelected()) {
-                            count++;
-                        }
-                    }
-                    if (count > 0) {
-                        tvDelete.setText("删除 （" + count + ")");
-                        tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    } else {
-                        tvDelete.setText("删除");
-                        tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
-                    }
+                    updateSelectionUI();
                 }
             }
         });
